Every tip disappears after two seconds, however long its text is, so a tip of several sentences is gone before it can be read. Longer tips should stay up in proportion to their length, but never beyond six seconds, because a new tip is ignored while one is showing. Short tips must keep their two seconds, and existing callers should not have to change anything.

After the popup is shown, dismissTask is posted with a fixed delay of 2000L. The text has already been handed to tipText by then, but nothing about it influences the delay, so a two-word hint and a full paragraph get the same time on screen. Two seconds suits a hint and is too short for an explanation. The callers I know of, two activities, go through showTipById with a string resource, and translated strings probably vary in length by language, so the right time is hard for a caller to pick in advance.

That is why I derive the delay from the text rather than ask callers for a duration. A duration parameter would leave both activities on two seconds until someone revisits them, and each would have to guess a number for a string it only knows by id. I use 50 ms per character, a floor of 2000 ms and a ceiling of 6000 ms. The floor means no tip gets less time than today. The ceiling matters because of the !popup.isShowing() check: a request that arrives while a tip is up does nothing, so a longer display also lengthens the period in which other tips are dropped. Six seconds keeps that bounded. The rate is a judgement call; dense scripts may deserve more per character, but one linear rule is easy to follow and to adjust later.

With concrete values, a tip of 30 characters is posted with 2000 ms at present. The new rule computes 1500, which the floor lifts to 2000, so nothing changes for it. A tip of 90 characters also gets 2000 ms at present and will get 4500. One of 200 characters works out at 10000 and is held at 6000. The delay starts to grow above 40 characters and stops growing at 120.

A null tip needs some care. Today it goes straight to setText, which TextView accepts and treats as empty text. Calling length() on the parameter would turn that into a crash, so I measure tipText.getText() after it has been set; it yields an empty sequence in that case and the floor applies. The product is computed as a long because the per-character constant is one, so even an absurdly long string cannot overflow before the ceiling is applied. The helper also bumps AloStatic.AlO_PACK on entry, as measureChar next to it does. The class comment promises two seconds and has to describe the new range instead.

A test should pin the helper at its edges: length 0 and 40 give 2000, 41 gives 2050, 120 gives 6000 and 121 still gives 6000. I keep it package-private and let it take a plain length so these cases need no popup, though the class's static Handler still calls for an Android test environment. One further check should show a null tip and confirm that it is still dismissed after two seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text tip as a drop-down below an anchor view and hides it after two seconds. All
+ * Shows a short text tip as a drop-down below an anchor view and hides it after a delay that grows
+ * with the length of the text, from two seconds for short tips up to six for very long ones. All
  * state is static: one lazily created popup and its TextView are reused for every tip. A single
  * shared DismissTask is posted on a main-looper Handler. The popup stays bound to the Context of
  * the first call. Dismissing the popup by any route removes the pending task.
@@ -36,6 +37,18 @@
     * One shared instance, which lets onDismiss cancel it with removeCallbacks by reference.
     */
    public static final TipPopup.DismissTask dismissTask = new DismissTask();
+   /**
+    * Shortest time a tip stays up, however little text it has.
+    */
+   private static final long MIN_VISIBLE_MILLIS = 2000L;
+   /**
+    * Longest time a tip stays up. Other tips are dropped while one is showing, so this is bounded.
+    */
+   private static final long MAX_VISIBLE_MILLIS = 6000L;
+   /**
+    * Reading time allowed for each character of a tip.
+    */
+   private static final long MILLIS_PER_CHAR = 50L;
    public static TextView tipText = null;
    public transient char markerChar;
    public transient long markerLong;
@@ -114,9 +127,20 @@
       if (popup != null && !popup.isShowing()) {
          tipText.setText(tip);
          TipPopup.popup.showAsDropDown(anchorView, 0, 0);
-         // hide the tip again after two seconds
-         mainHandler.postDelayed(dismissTask, 2000L);
+         // Hide the tip again once there was time to read it. The length is taken from the view,
+         // which holds empty text when tip is null.
+         mainHandler.postDelayed(dismissTask, visibleMillis(tipText.getText().length()));
       }
+   }
+
+   /**
+    * Returns how long a tip with the given number of characters stays up, kept between
+    * MIN_VISIBLE_MILLIS and MAX_VISIBLE_MILLIS.
+    */
+   static long visibleMillis(int textLength) {
+      AloStatic.AlO_PACK += 31;
+      long readingMillis = textLength * MILLIS_PER_CHAR;
+      return Math.max(MIN_VISIBLE_MILLIS, Math.min(MAX_VISIBLE_MILLIS, readingMillis));
    }
 
    public float measureChar(char value) {
